ContentHeaderLayout stores its own copy of the Context it was built with, although every View already holds that same one. It also spells out the lookup of a color resource separately for the XML fallback and for the model's color. The main constructor mixes view setup with attribute parsing, and setData buries its real work inside a type check. Please tidy this so there is one source for the context, one place that turns a color resource into a color, and short readable entry points. Titles, subtitles, colors, the logged error and the public API must all stay as they are.

The class has two ways in for its values: XML attributes read in the three-argument constructor, and a ContentHeaderLayoutModel passed to setData. Both end in initializeProperties, which is a sound arrangement and worth keeping. The awkwardness sits around that shared call. The constructor stores the context, binds the views, opens a TypedArray, pulls three values into locals, passes them on and recycles the array, all in one body. setData does its own preparation inside a nested branch.

The clearest redundancy is the private context field. Its comment says it exists so setData can resolve the model's color resource, but the constructor passes that same context to super, and View hands it back through getContext. That method is final in View, so no subclass can make it return something else. The field therefore never holds anything the superclass doesn't already offer, and init already uses getContext for the inflater. Dropping the field leaves one answer to the question of which context this view uses.

The second repetition is the color lookup. The constructor calls ContextCompat.getColor with its parameter and R.color.md_black_1000 to get the fallback, and setData calls it with the field and the model's background color. Both turn a resource id into a packed color against the same context. A small private helper, resolveColorResource, can take the id and do the lookup with getContext. It returns the int that ContextCompat.getColor returns, so neither caller sees a different color.

I considered only swapping the field for getContext in setData and stopping there. That removes the stored copy but leaves the lookup written twice and the constructor just as crowded. Going the other way, I could build a ContentHeaderLayoutModel from the attributes and send it through setData. That doesn't fit: the XML color arrives from TypedArray.getColor as a packed value, while the setData Javadoc requires a resource id. Merging the paths would blur a distinction the class deliberately documents, so they should keep meeting at initializeProperties, after the color has been resolved.

For the constructor, I move the attribute work into a private applyAttributes method taking attrs and defStyleAttr. The constructor then reads as three steps: super, init, applyAttributes. The order matters, because the bound fields are null until ButterKnife has run, so the warning about that stays beside the init call and now names applyAttributes as the step that depends on it. The new method sits directly after init, which matches the order in which they run.

Inside applyAttributes the three locals aren't needed, since each is used once as an argument. Passing the reads directly means the title attribute is read before the subtitle, where today the subtitle comes first. Reading one entry of a TypedArray has no effect on another, so the values are the same. All the reads are arguments to initializeProperties, so they finish before the array is recycled, and the comment about not touching it afterwards stays with the recycle call.

In setData I turn the check around: a model of the wrong type logs the existing Timber message and returns, and the cast and the call follow at the top level of the method. A null model fails instanceof today and lands in the else branch; under the negated test it enters the guard and logs the same text. The arguments are still evaluated as header, subtitle, then color, so the model's getters are called in the same sequence as before.

Take the construction in LzsZakatBase, new ContentHeaderLayout(context). The chain supplies null for attrs and 0 for defStyleAttr. Assuming the theme sets none of these attributes, the present lines produce a null header, a null subHeader and the color behind md_black_1000, and pass them to initializeProperties. The new lines call applyAttributes(null, 0), which passes the same null, null and black, with the fallback coming from resolveColorResource.

Now take a model whose getters return "Zakat", "2024" and R.color.md_black_1000. Today setData passes "Zakat", "2024" and the color looked up through the stored field. Afterwards it passes the same two strings and the color looked up through getContext, which is the same object. If some other IModel arrives instead, both forms log "Error: IModel is not ContentHeaderLayoutModel" and never reach initializeProperties.

The comment at the top of the source should change a little too, so it says that the model's color and the black fallback are both resource ids resolved against the view's own context. A test should pin down three things: a view built in code gets the black background, a valid model applies its strings and resolved color, and a wrong or null model after a valid one leaves the earlier values in place. Constructor and setData signatures are untouched, so existing callers compile as they do now.

@@ -3,8 +3,8 @@
  * color. It takes its first values from XML attributes and can later take new ones from a
  * ContentHeaderLayoutModel. The constructors chain to the three-argument one, which inflates and
  * binds the views before reading attributes, because initializeProperties writes to the bound
- * fields. setData applies model values through the same method and treats the model's color as a
- * resource id.
+ * fields. setData applies model values through the same method. The model's color and the black
+ * fallback are both color resource ids, resolved against the view's own context.
  */
 package mf.myeg.com.eservicemobile.customs;
 
@@ -34,11 +34,6 @@
     @BindView(R.id.tv_header) TextView tvHeader;
     @BindView(R.id.tv_subheader) TextView tvSubHeader;
 
-    /**
-     * Kept so setData can resolve the model's color resource.
-     */
-    private Context context;
-
     public ContentHeaderLayout(Context context) {
         this(context,null);
     }
@@ -49,24 +44,10 @@
 
     public ContentHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // This must run before initializeProperties; until ButterKnife binds them, the view fields
+        // This must run before applyAttributes; until ButterKnife binds them, the view fields
         // are null.
         init();
-
-        // attrs is null when the view is built in code. All attributes then take their defaults:
-        // null strings and the black fallback color.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.content_header_layout, defStyleAttr,0);
-
-        String subHeader = typedArray.getString(R.styleable.content_header_layout_chl_subHeader);
-        String header = typedArray.getString(R.styleable.content_header_layout_chl_header);
-        int backgroundColor = typedArray.getColor(R.styleable.content_header_layout_chl_backgroundColor,
-                ContextCompat.getColor(context,R.color.md_black_1000));
-
-        initializeProperties(header, subHeader, backgroundColor);
-        // The TypedArray is returned to the system here and must not be read afterwards.
-        typedArray.recycle();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init(){
@@ -74,6 +55,24 @@
         // to this finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_content_header, this, true);
         ButterKnife.bind(this);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr){
+        // attrs is null when the view is built in code. All attributes then take their defaults:
+        // null strings and the black fallback color.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.content_header_layout, defStyleAttr,0);
+
+        initializeProperties(typedArray.getString(R.styleable.content_header_layout_chl_header),
+                typedArray.getString(R.styleable.content_header_layout_chl_subHeader),
+                typedArray.getColor(R.styleable.content_header_layout_chl_backgroundColor,
+                        resolveColorResource(R.color.md_black_1000)));
+        // The TypedArray is returned to the system here and must not be read afterwards.
+        typedArray.recycle();
+    }
+
+    private int resolveColorResource(int colorResId){
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     private void initializeProperties(String header, String subHeader, int backgroundColor){
@@ -97,14 +96,15 @@
      * passes through ContextCompat.getColor.
      */
     public void setData(IModel iModel){
-        if(iModel instanceof ContentHeaderLayoutModel){
-            ContentHeaderLayoutModel contentHeaderLayoutModel = (ContentHeaderLayoutModel) iModel;
-            initializeProperties(contentHeaderLayoutModel.getHeader(), contentHeaderLayoutModel.getSubHeader(),
-                    ContextCompat.getColor(context, contentHeaderLayoutModel.getBackgroundColor()));
-        }else{
+        if(!(iModel instanceof ContentHeaderLayoutModel)){
             // Any other model type only logs an error and leaves the view unchanged.
             Timber.e("Error: IModel is not ContentHeaderLayoutModel");
+            return;
         }
+
+        ContentHeaderLayoutModel contentHeaderLayoutModel = (ContentHeaderLayoutModel) iModel;
+        initializeProperties(contentHeaderLayoutModel.getHeader(), contentHeaderLayoutModel.getSubHeader(),
+                resolveColorResource(contentHeaderLayoutModel.getBackgroundColor()));
     }
 
 }
